The album list shown when picking an image gives only names, so nobody can tell a folder with two pictures from one with two thousand, or tell apart two albums that share a name, without opening each. Show the number of images on a smaller second line under every album name, and the total under "all photos". Images that belong to no album count towards the total. If the media store cannot be read to the end, show no numbers rather than wrong ones. An album without a name must still get a row. Order and tapping stay as they are.

The picker runs one query over the images in external storage and reduces it to a map from album id to album name. The query yields one row per image, newest modification first, and the loop keeps only the first row it meets for each id. Every later row of the same album is read and then ignored. So the information the user lacks, how many images each album holds, already passes through the loop and is thrown away there.

That makes counting cheap. I don't need a second query, and I don't need a grouped one, which the content resolver's query call has no argument for anyway. The cursor is already walked to its end, so adding one to a number per row changes nothing about how the media store is used. The same two columns, sort order and null selection are enough.

The awkward part is where a count would live. At present the constructor keeps two lists in step, `mBucketIds` and a local `names`, with a null id paired by hand with the "all photos" text at index 0. A third parallel list for counts would work, but then three lists have to agree index for index. I prefer one small private class, `Album`, that holds id, name and count, and a single `mAlbums` list in row order. The click handler then takes the id from the album at the tapped position, and there is no pairing left to get wrong.

The "all photos" entry becomes an ordinary `Album` with a null id, because `ImageGallery` takes null to mean no album filter. Building it inside the query method is convenient, since its total is counted in the same loop. The method therefore returns the full list of rows, the leading entry first and then the values of the `LinkedHashMap`, which keeps first-seen order. The album order stays the same, and so does what a tap passes to the gallery.

Images with no album id need some care. The present loop skips them completely, which is right for a list of albums. They are still images, though, and a gallery without a filter probably shows them, so the total has to include them. I count towards the total before looking at the id, and only then move on if the id is null. As a consequence the total can be larger than the sum of the albums, which is correct and worth a comment.

Take four rows in query order: album A named Camera, album B named Download, A again, and one row with no album id. The present code ends with a map of A to Camera and B to Download, and the list reads "all photos", Camera, Download with nothing more. The new code gives the same three rows in the same order, with 4 under "all photos", 2 under Camera and 1 under Download.

Failure is the case where a naive count would mislead. When the query or the cursor throws, the present code logs the error and still lists the albums read so far, and I want to keep that. The counts at that moment are only partial, however. If the cursor breaks after the third row above, Camera would claim 2 and the total 3, both looking perfectly trustworthy. So the catch block sets every count back to 0, and a row whose count is 0 shows no number. A null cursor ends up the same way without extra code, because the total never leaves 0. An empty library also shows a bare "all photos", which I find acceptable, and no listed album can have a true count of 0.

For display I use the platform's two-line list layout in place of the one-line layout, so the count sits under the name and no new layout resource is needed. The number stands alone, without a word such as "photos", because that would require a translated plural string outside this class. `String.format` with `%,d` follows the default locale for digits and grouping, so 12000 appears as 12,000 in an English locale.

The adapter needs a `getView` override to fill both lines. `ListView` recycles rows, so a row that once hid its second line may come back for an album that has a count; the override sets the visibility every time for that reason. Setting the first line from `album.name` also settles the nameless album. Today a null display name goes into the adapter as a null item, and `ArrayAdapter` calls `toString()` on items that aren't text, so drawing that row probably throws. With an `Album` as the item, the row simply has a blank name with its count below.

The callers I know of construct the picker with a context and either an intent or null, and then set a listener. The constructor, `setListener` and `PickImageListener` keep their signatures, so these places need no change. The counts are a snapshot from construction, just as the album list already is, so a photo taken while the picker is open doesn't appear in either.

A test should feed a fake provider the four rows above and check names, order and counts together. It should also check that tapping index 0 still opens a gallery with a null id and that tapping Camera passes A. Further cases are a cursor that throws midway, where the albums remain but no number is visible, and a null display name, where the row is drawn with its count.

@@ -1,7 +1,7 @@
 /*
  * Queries the media store for the distinct albums that hold images and lists them under a leading
- * "all photos" entry. mBucketIds runs parallel to the displayed names, index for index, with null
- * at index 0 meaning every album. A tap looks up the album id by position and hands a new
+ * "all photos" entry, each with its number of images. mAlbums holds the rows in list order, with
+ * the null id at index 0 meaning every album. A tap looks up the album by position and hands a new
  * ImageGallery, built with the same intent, to the PickImageListener. Taps do nothing until
  * setListener has been called.
  */
@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lenovo.browser.R;
 import com.lenovo.browser.core.LeLog;
@@ -37,31 +38,47 @@
         void showImageGalleryView(View layout);
     }
 
+    /** One row of the list. A count of 0 means that no number is shown. */
+    private static final class Album {
+        final String id;
+        final String name;
+        int count;
+
+        Album(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     private final Intent mIntent;
-    private final List<String> mBucketIds = new ArrayList<>();
+    private final List<Album> mAlbums;
     private PickImageListener mListener;
 
     public GalleryPicker(Context context, Intent intent) {
         super(context);
         mIntent = intent;
         setBackgroundColor(Color.WHITE);
-        List<String> names = new ArrayList<>();
-        names.add(context.getString(R.string.all_photo));
-        // The null id pairs with the "all photos" name at index 0, and ImageGallery treats null as
-        // no album filter.
-        mBucketIds.add(null);
-        // The map's insertion order keeps the ids and names in the same order as each other.
-        for (Map.Entry<String, String> e : queryBuckets(context).entrySet()) {
-            mBucketIds.add(e.getKey());
-            names.add(e.getValue());
-        }
+        mAlbums = queryAlbums(context);
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<Album>(context, android.R.layout.simple_list_item_2,
+                android.R.id.text1, mAlbums) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Album album = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(album.name);
+                TextView count = (TextView) row.findViewById(android.R.id.text2);
+                // Rows are recycled, so the visibility is set in both cases.
+                count.setVisibility(album.count > 0 ? View.VISIBLE : View.GONE);
+                count.setText(String.format("%,d", album.count));
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
-                    mListener.showImageGalleryView(new ImageGallery(getContext(), mBucketIds.get(position), mIntent));
+                    mListener.showImageGalleryView(new ImageGallery(getContext(), mAlbums.get(position).id, mIntent));
                 }
             }
         });
@@ -72,29 +89,46 @@
         mListener = listener;
     }
 
-    /** Album id to album name, in the order the media store gives them. */
-    private static Map<String, String> queryBuckets(Context context) {
+    /** The "all photos" entry, then the albums in the order the media store gives them. */
+    private static List<Album> queryAlbums(Context context) {
+        // ImageGallery treats the null id as no album filter.
+        Album all = new Album(null, context.getString(R.string.all_photo));
         // A LinkedHashMap keeps first-seen order; rows are sorted by DATE_MODIFIED descending, so
         // albums appear in order of their newest image.
-        Map<String, String> buckets = new LinkedHashMap<>();
+        Map<String, Album> albums = new LinkedHashMap<>();
         String[] cols = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // The query returns one row per image, not per album, which is why the loop below removes
-        // duplicates.
+        // The query returns one row per image, not per album, which is why the loop below groups
+        // and counts them.
         try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             while (c != null && c.moveToNext()) {
+                // Rows without an album id belong to no album but still count towards the total.
+                all.count++;
                 String id = c.getString(0);
-                // Only an album's first row sets its name, and rows without an album id are
-                // skipped.
-                if (id != null && !buckets.containsKey(id)) {
-                    buckets.put(id, c.getString(1));
+                if (id == null) {
+                    continue;
                 }
+                Album album = albums.get(id);
+                // Only an album's first row sets its name.
+                if (album == null) {
+                    album = new Album(id, c.getString(1));
+                    albums.put(id, album);
+                }
+                album.count++;
             }
         } catch (Exception e) {
             // Errors are logged and the albums read so far are still returned, so the list may
             // show only "all photos".
             LeLog.e("query albums: " + e);
+            // Counts that were cut short would be wrong, so none is shown.
+            all.count = 0;
+            for (Album album : albums.values()) {
+                album.count = 0;
+            }
         }
-        return buckets;
+        List<Album> rows = new ArrayList<>();
+        rows.add(all);
+        rows.addAll(albums.values());
+        return rows;
     }
 }
